When the logos download breaks off partway, the logos folder is left half updated: some logos are new, one may be cut short, and the old copy of that one is already gone. If 20 or more files were written by then, later starts treat the folder as complete and never fetch the rest. An interrupted or empty download should leave the existing logos as they were, and the next start should try again, whatever the file count. Logos that sit in subfolders of the archive should be unpacked too. Logos missing from the archive must stay.

The present code unpacks the archive straight into the logos folder while it is still coming over the network. For each accepted entry it deletes the existing file of that name and then writes the new content from the stream. The folder is therefore in an intermediate state for as long as the download lasts, and any failure freezes it in that state.

The failure itself is handled quietly. The catch block around the loop logs the message and the streams are closed, so nothing after that point knows whether the archive was read to its end. The inner finally block also closes bos, which flushes whatever part of the current entry has arrived. A logo that was being written when the connection dropped therefore remains as a truncated file under its real name.

What turns this from a passing problem into a lasting one is the condition in onHandleIntent. The archive is fetched only when the listing is null, empty or smaller than 20. That count is the only sign of completeness the service has, and it cannot tell a full set from a partial one that happens to be large enough.

Take an empty folder and an archive of 60 logos whose transfer breaks inside the thirty-first. Under the present lines the folder ends up with 30 good files and one truncated file. At the next start files.size is 31, the comparison with 20 is false, and the remaining logos are never requested. Under the new lines those 31 files lie in the staging folder, the logos folder still has 0 files, and the next start fetches again.

The second example is a folder with 5 files, one of them a.png, where the transfer breaks inside the entry a.png. Today the good a.png is deleted first and a cut one takes its place. The next start does fetch again if the total is still below 20, but until then the app probably shows a damaged logo, and without a connection that can last. With staging, the old a.png is not touched until the whole archive has been read.

So I want to separate reading the archive from changing the logos folder. saveLogos becomes the coordinator: it clears the staging folder, lets unpackLogos fill it, and calls publishLogos only if unpackLogos reports success. The unpacking loop can stay almost as it is, because it already works on a path parameter. It simply receives the staging folder's path instead of the logos folder's path.

A smaller remedy would be to write each entry to a temporary name and rename it when the entry is complete. That would prevent truncated logos, but it would not help with the count: 30 finished logos out of 60 would still pass for a complete set. Raising the number 20 is no better, since the right number depends on what the server puts into the archive. The whole archive has to be the unit that succeeds or fails.

The staging folder is a sibling of the logos folder, with the suffix _staging on the same absolute path. Placing it inside the logos folder would make listFiles count it as one of the files, and any code that lists that folder would come across it. As a sibling it is still expected to be on the same storage volume, which renameTo needs. The price is that, during an update, the device briefly holds both the old logos and the unpacked new ones.

Moving the files is fast compared with a download, but the process can still be killed between two renames. If 25 of 60 files have been moved by then, the count alone would again claim that everything is there. I therefore let the staging folder itself mark unfinished work: it is deleted only after publishLogos has run, and onHandleIntent also fetches when it still exists. The same rule covers a failed unpacking, because in that case saveLogos leaves the folder in place. The partial files in it take up some space until the next run clears them.

An archive that yields no files needs care as well. If the body is not a zip archive at all, nextEntry probably returns null at once and the loop ends without an exception. Treating that as success would remove the staging folder and with it the marker of an earlier unfinished run. For this reason unpackLogos counts the files it writes and returns true only when the loop has ended normally and the count is above zero.

Subfolders have to be handled now. If an entry is called a/b.png, today its file can only be opened if the folder a already exists under the logos folder; otherwise the exception ends the whole loop. A fresh staging folder never has such subfolders, so even a case that works today would break without further work. Creating the parent folder before writing solves both situations, and publishLogos does the same on the target side. The count in onHandleIntent still looks only at the top level, so an archive with fewer than 20 top-level names is fetched at every start, just as it is now.

For publishing I rely on renameTo replacing an existing file, which is how rename behaves on Android's file systems. That way there is no moment at which the old logo is gone and the new one has not arrived. If a single rename fails, I log it and carry on with the other files, and the staging folder is still removed. Keeping it for one stubborn file would mean a full download at every start, with probably the same result each time. Files whose names the archive does not contain are never visited, so they stay.

Two consequences deserve to be stated openly. An archive that always breaks at the same entry gives the user no new logos at all, whereas today the entries before that point would appear. I accept this, because a partial set that passes for a complete one is the very fault being repaired. A folder that an earlier run has already left incomplete with 20 or more files is not repaired either, since no staging folder marks it. DownloadLogosHelper and DownloadLogosHelper2 log the same error prefix, so they probably do related work, and whether they write to the same folder still has to be checked.

A test should feed a body that throws in the middle of the second entry and check that an existing logo keeps its bytes, that no new file appears in the logos folder, and that the staging folder remains. A second run with a good archive should then fetch even though 20 files are present, replace the matching logos, keep an unrelated one and remove the staging folder. Further cases should cover an entry in a subfolder and a body without any entries, which must leave the logos folder as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs the logos download as an IntentService, which handles each intent on a worker thread.
- * onHandleIntent makes sure the logos folder exists and, when it holds fewer than 20 files,
- * fetches the zip archive through App.restApi and unpacks it. Existing files are not cleared
- * first: saveLogos deletes and rewrites only the files the archive contains. Only non-directory
- * entries whose canonical path lies under the folder are written, and errors are logged rather
+ * onHandleIntent makes sure the logos folder exists and, when it holds fewer than 20 files or an
+ * earlier run did not finish, fetches the zip archive through App.restApi. The archive is
+ * unpacked into a staging folder, and its files replace those in the logos folder only after all
+ * of it has been read. Logos that the archive does not contain stay. Only non-directory entries
+ * whose canonical path lies under the staging folder are written, and errors are logged rather
  * than thrown.
  */
 package ru.mivorix
@@ -36,7 +37,11 @@
             // replaced and the others stay.
             val files = File(dir).listFiles()
 
-            if (files == null || files.isEmpty() || files.size < 20) {
+            // A staging folder that still exists marks a run that did not finish, so the archive
+            // is fetched again even when the logos folder already holds enough files.
+            val stagingDir = getStagingDir(dir)
+
+            if (files == null || files.isEmpty() || files.size < 20 || stagingDir.exists()) {
 
                 val app = application as App
                 // An error from the request is logged and the download skipped. blockingLast
@@ -49,7 +54,7 @@
                 }
 
                 response?.let {
-                    saveLogos(dir, it)
+                    saveLogos(dir, stagingDir, it)
                 }
             }
         }
@@ -70,16 +75,57 @@
         return if (file.exists()) file.absolutePath else null
     }
 
+    /**
+     * A sibling of the logos folder: its files can be renamed into place, and it is not counted
+     * as one of the logos.
+     */
+    private fun getStagingDir(dir: String): File = File("${dir}_staging")
+
+
+    /**
+     * Unpacks the archive into stagingDir and moves the files to path only when all of it has been
+     * read. After a failure stagingDir stays, so that the next run fetches the archive again.
+     */
+    private fun saveLogos(path: String, stagingDir: File, response: ResponseBody) {
+        // Files of an unfinished run must not mix with those of the new archive.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+
+        if (unpackLogos(stagingDir.path, response)) {
+            publishLogos(stagingDir, File(path))
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves every unpacked file to the same relative place under dir. Other files in dir stay.
+     */
+    private fun publishLogos(stagingDir: File, dir: File) {
+        // toList finishes the walk before the first file is moved away.
+        val stagedFiles = stagingDir.walkTopDown().filter { it.isFile }.toList()
+
+        for (staged in stagedFiles) {
+            val target = File(dir, staged.relativeTo(stagingDir).path)
+            target.parentFile?.mkdirs()
+
+            // renameTo replaces an existing file, so the old logo is there until the new one is.
+            if (!staged.renameTo(target)) {
+                Log.d("AAA", "DownloadLogosService err: cannot replace ${target.path}")
+            }
+        }
+    }
 
     /**
      * Streams the response through ZipInputStream and writes each accepted entry to path under its
-     * entry name; the first exception ends the loop.
+     * entry name; the first exception ends the loop. Returns true when the loop reached the end of
+     * the archive and at least one file was written.
      */
-    private fun saveLogos(path: String, response: ResponseBody) {
+    private fun unpackLogos(path: String, response: ResponseBody): Boolean {
         var inputStream: InputStream? = null
         var zipStream: ZipInputStream? = null
 
         val bytes = ByteArray(1024)
+        var unpacked = 0
         try {
             inputStream = response.byteStream()
             zipStream = ZipInputStream(inputStream)
@@ -91,6 +137,8 @@
                 if (!entry.isDirectory && isInsideDir(path, entry.name)) {
 
                     val file = File("$path/${entry.name}")
+                    // An entry such as "a/b.png" needs its subfolder before it can be written.
+                    file.parentFile?.mkdirs()
                     if (file.exists()) file.delete()
 
                     // Skips the entry when the old file could not be deleted.
@@ -108,6 +156,7 @@
                                 bos.write(bytes, 0, read)
                             }
                             zipStream.closeEntry()
+                            unpacked++
                         } finally {
                             bos.close()
                         }
@@ -115,8 +164,10 @@
                 }
                 entry = zipStream.nextEntry
             }
+            return unpacked > 0
         } catch (e: Exception) {
             Log.d("AAA", "DownloadLogosService err: ${e.message}")
+            return false
         } finally {
             zipStream?.close()
             inputStream?.close()
